The call-making screen is made of several areas side by side: the make-call area, the search area with its ripple, the status area, and the call-end area with its content and call time. Today every screen that uses this binding has to hide and show each of these areas by hand and start or stop the ripple itself. That is easy to get wrong, for example by forgetting one area or leaving the ripple running. The binding should be able to switch the whole screen between the make-call, searching and call-ended arrangements in one step, and report which one it is showing.

The binding's constructor looks up each view once by id and stores it in a public final field. That is all it does. It has no notion of which part of the screen should be visible. ConnectActivity drives the layout itself. When a call ends it makes callEndLayout and callEndContent visible, hides searchLayout, makeCallLayout and statusLayout, and sets callTimeText. It starts the ripple with binding.rippleView.startRippleAnimation() when searching. So the knowledge of which areas belong together sits in the caller, repeated at each transition, while the binding is the natural owner of that grouping.

The need is a small piece of screen state on the binding. There are three arrangements the fields already imply. MAKE_CALL shows the make-call area and the status area. SEARCHING shows the search area and the status area and runs the ripple. CALL_ENDED shows the call-end layout and content and hides the other three. I want a public enum naming these, a method that applies one of them, a getter for the last one applied, and a convenience for the call-ended case that also fills callTimeText. The call-ended arrangement mirrors what the activity does today exactly: callEndLayout and callEndContent VISIBLE, searchLayout, makeCallLayout and statusLayout GONE. Moving a caller over changes nothing on screen.

One alternative is three separate public methods, one per screen, each with its own list of setVisibility calls. I prefer a single showScreen that computes three booleans and drives every area from them. Each area then appears exactly once in the method. Adding a fourth state or a new area later means one more line, not an edit in three places that can drift apart. A private static helper takes a view and a boolean and maps it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches what the activity already uses for hidden areas.

The constructor comment says findViewById returns null for an id missing from the root's tree and leaves that field null. A screen-switching method that dereferences every field would then crash on a layout variant without, say, statusLayout. So the helper skips null views, and the ripple and call-time updates check their field first. This is not a general null guard. It follows directly from the documented contract of these fields, and I will mention it in the constructor's comment. A null Screen argument is different. With the boolean approach it would silently hide almost everything, so showScreen rejects it with an IllegalArgumentException.

For the ripple, SEARCHING calls startRippleAnimation and every other screen calls stopRippleAnimation. Both are methods of RippleBackground, the library type the field already uses. They probably guard against being called twice, so calling showScreen(Screen.SEARCHING) repeatedly should not stack animations. That is worth a check when wiring it in. Stopping on the other screens fixes the case where a caller moves from searching to call-ended and forgets the ripple.

For example, today after a call ends the activity issues five setVisibility calls and one setText. Whether the ripple keeps running depends on code elsewhere. With the new lines, showCallEnded("02:15") leaves callEndLayout and callEndContent VISIBLE and makeCallLayout, searchLayout and statusLayout GONE. The ripple is stopped, callTimeText reads "02:15", and getCurrentScreen() returns CALL_ENDED. showScreen(Screen.SEARCHING) leaves searchLayout and statusLayout VISIBLE and makeCallLayout, callEndLayout and callEndContent GONE, starts the ripple, and getCurrentScreen() returns SEARCHING. Before any call, getCurrentScreen() returns null, because the constructor applies no state. I keep it that way deliberately so that constructing the binding changes nothing about the inflated layout's initial visibility.

showCallEnded takes a CharSequence, because TextView.setText accepts one. The activity currently passes CommonClass.TimeCounter to setText. It is probably a string, but that still has to be checked before switching the call over. If it were an int, setText would treat it as a resource id, and the caller would need to format it first.

Nothing existing changes. The twenty fields keep their names, types and finality. The constructor assigns them exactly as before, and every current use in ConnectActivity still compiles and behaves the same. The activity can adopt the new methods at its own pace. currentScreen is a plain mutable field, not final, because it records state after construction. The header comment and the class Javadoc need a sentence each so they no longer claim the binding only holds views.

A test should inflate the layout and call showScreen for each value. It should assert the visibility of all five areas, check that the ripple is running only for SEARCHING, and check that getCurrentScreen matches. Further cases should cover showCallEnded setting the text, the null argument throwing, and a root missing one of the ids switching without an exception.

@@ -3,7 +3,8 @@
  * keeps it in a public final field, so screens read the fields instead of searching the tree
  * again. The views cover several areas side by side: the make-call and call-end areas, a search
  * area with its RippleBackground, reject controls, room and online-count texts, and two ad slots
- * that each pair a container with a placeholder text.
+ * that each pair a container with a placeholder text. It can also switch the screen between the
+ * make-call, searching and call-ended arrangements of those areas in one call.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.talrira.tworandomvideocall.R;
 import com.skyfishjy.library.RippleBackground;
 
-/** Binding of layout/activity_makecall_new. */
+/** Binding of layout/activity_makecall_new, with switching between its screen arrangements. */
 public class ActivityMakecallNewBinding extends ViewDataBinding {
     public final LinearLayout callEndLayout;
     public final LinearLayout makeCallLayout;
@@ -42,10 +43,19 @@
     public final ImageView callEndCloseButton;
     public final TextView callTimeText;
 
+    /** The arrangements of the screen's areas, shown one at a time. */
+    public enum Screen {
+        MAKE_CALL,
+        SEARCHING,
+        CALL_ENDED
+    }
+
+    private Screen currentScreen;
+
     /**
      * Protected, so instances come from a subclass such as ActivityMakecallNewBindingImpl.
      * findViewById returns null for an id absent from this root's tree, which leaves that field
-     * null.
+     * null. The screen-switching methods skip such null fields.
      */
     protected ActivityMakecallNewBinding(View root) {
         super(root);
@@ -72,4 +82,49 @@
         callEndCloseButton = root.findViewById(R.id.callEndCloseButton);
         callTimeText = root.findViewById(R.id.callTimeText);
     }
+
+    /** Returns the screen last passed to showScreen, or null before the first switch. */
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows the areas that belong to the given screen and hides the others. SEARCHING starts the
+     * ripple animation; the other screens stop it.
+     */
+    public void showScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen == null");
+        }
+        boolean makeCall = screen == Screen.MAKE_CALL;
+        boolean searching = screen == Screen.SEARCHING;
+        boolean ended = screen == Screen.CALL_ENDED;
+        setVisible(makeCallLayout, makeCall);
+        setVisible(searchLayout, searching);
+        setVisible(statusLayout, !ended);
+        setVisible(callEndLayout, ended);
+        setVisible(callEndContent, ended);
+        if (rippleView != null) {
+            if (searching) {
+                rippleView.startRippleAnimation();
+            } else {
+                rippleView.stopRippleAnimation();
+            }
+        }
+        currentScreen = screen;
+    }
+
+    /** Shows the call-ended screen with the given call time in callTimeText. */
+    public void showCallEnded(CharSequence callTime) {
+        showScreen(Screen.CALL_ENDED);
+        if (callTimeText != null) {
+            callTimeText.setText(callTime);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
